The chat language screen lists languages in whatever order the model delivers them. Neither the language in use nor the one the phone is set to gets any preference, so people may have to scroll through the whole list to find their own, which is hardest for someone who cannot read the present chat language. The list should open with the chat language in use, then languages matching the phone's language, with the phone's own region ahead of other regions, then everything else in the delivered order. No language may disappear, and tapping a row must still pick that row.

The observer clears the local languages list, adds everything the model delivered and notifies the adapter. Nothing between those steps looks at the contents, so the rows appear exactly in the delivered order. The screen already asks for the stored IM code, but only hands it to the adapter's constructor; the code has no influence on where a row stands. The phone's locale is not consulted at all.

That matters because of who opens this screen. Somebody who wants to check or change the chat language is interested in two kinds of row: the one in use and the one they actually speak. The phone's locale is a good hint for the second, and it is free to read. With a long list, both can sit far below the first screenful, and a person facing a language they cannot read has little to steer by.

I considered leaving the order alone and scrolling to the current language when the list arrives. That helps with the language in use but does nothing for the one the user is likely to switch to, and it opens the list somewhere in the middle, away from the top where a pull to refresh starts. Moving a few rows up handles both needs and leaves the list opening at its top.

The ordering belongs in this activity rather than in the model. The local list is a copy, so sorting it leaves the model's list as delivered, and any other reader of the model is unaffected. Sorting in place also respects the comment on the field: the adapter holds this same object, so I must not swap in a new list. The sort has to run after addAll and before notifyDataSetChanged, so that the adapter only ever draws the final order.

Taps need no separate treatment. The click listener resolves a row with languages.get(position), and the adapter reads the same list, so a position always refers to the reordered contents. I know that existing code finds "es-MX" by walking the languages list and then taps at the index it found, and that it expects six entries there. Both keep working, because the sort neither drops nor duplicates an item and the index is taken from the list being displayed.

I use four ranks: the code in use, the phone's language in the phone's region, the phone's language in another region, and everything else. Collections.sort is stable, so items of equal rank keep the delivered order. I prefer that to sorting the remainder alphabetically, since whoever supplies the list may have arranged it deliberately, and the request is only to lift the likely choices.

Take a stored code of "en-US", a phone set to es-ES, and a delivered list of ar-SA, de-DE, en-US, es-MX, fr-FR, pt-BR. Today the rows appear in just that order, with en-US third and es-MX fourth. With the ranking, en-US gets 0, es-MX gets 2 because the language matches and the region does not, and the others get 3. The rows become en-US, es-MX, ar-SA, de-DE, fr-FR, pt-BR.

If the same phone is set to es-MX and the site offers both es-ES and es-MX in that order, today es-ES stays ahead. Under the new ranking es-MX gets 1 and es-ES gets 2, so the user's own region comes first. If es-MX is also the stored code, the current-language check comes first and gives it 0, so it appears once, at the top.

Codes need some care. I turn them into a Locale with forLanguageTag, after replacing underscores with hyphens, so that "pt_BR" and "pt-BR" are read alike. A string that is malformed from its first subtag on gives an empty language, and I send that to the last rank explicitly instead of letting it compare equal to an equally empty phone language. An item without a code also goes to the last rank; switchLanguage already ignores taps on such items, so it makes sense not to lift them. A missing stored code simply means nothing takes the first rank, because the comparison is made from the item's non-null code.

The current-language test is plain string equality rather than a locale comparison. A tap saves the item's code as it stands, so the stored value and the item's value should agree character for character, and the adapter probably marks its row on a similar comparison. I keep the stored code in one field and pass that field to the adapter, so the marked row and the first row come from the same value.

The locale comes from Locale.getDefault(), read once next to the stored code. Reading both only when the views are set up means a refresh cannot rearrange rows because of a changed setting midway. If the app overrides its default locale elsewhere, which still has to be checked, this gives the app's language instead of the phone's, still a reasonable guess at what the user reads. One limit I accept is that script is not considered: two Chinese variants whose regions both differ from the phone's share a rank and keep their delivered order.

A test should set the default locale and the stored code, deliver a list and check the complete order for the examples above, including that the size is unchanged. It should also cover a null code, an unparsable code and a second delivery, which must give the same order as the first. Lastly it should tap a row that has moved and check that its own code is saved. The file's opening comment, the class description and the note about the single read of the stored code all need to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows languages from IMLanguageModel in a pull-to-refresh list and handles a tap on one. The
- * observer copies the model's list into the local languages list that the adapter reads, so tap
- * positions index the current contents. A tap saves the code as the IM language, asks the settings
+ * observer copies the model's list into the local languages list that the adapter reads and moves
+ * the likeliest choices to its top, so tap positions index the current, reordered contents.
+ * A tap saves the code as the IM language, asks the settings
  * service for fresh settings, and finishes the screen without waiting. The reply is handled after
  * the screen has closed.
  */
@@ -29,14 +30,23 @@
 import app.setting.module.ui.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The chat (IM) language: every language the site offers. Picking one stores it, loads the bundled
+ * The chat (IM) language: every language the site offers, the one in use first, then those matching
+ * the phone's language, then the rest. Picking one stores it, loads the bundled
  * IM pack of that language and then the site's, and closes the screen.
  */
 @Route(path = "/SettingRoot/IMLanCountrySettingActivity")
 public class IMLanCountrySettingActivity extends BaseActivity<ImLanguageSettingActivityBinding> {
+    // Places in the list, from the top down.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_DEVICE_REGION = 1;
+    private static final int RANK_DEVICE_LANGUAGE = 2;
+    private static final int RANK_OTHER = 3;
+
     public IMLanguageModel viewModel;
     /**
      * The adapter holds this same list. It is cleared and refilled in place rather than replaced,
@@ -44,6 +54,10 @@
      */
     public List<LanguageItem> languages = new ArrayList<>();
     public LanguageAdapter adapter;
+    /** The IM code stored when the screen opened. The adapter gets it, and its row comes first. */
+    private String currentLangCode;
+    /** The phone's locale when the screen opened. Languages that match it follow the current one. */
+    private Locale deviceLocale;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +80,11 @@
         binding.refreshLayout.setEnableLoadMore(false);
         // Pull to refresh reloads through the model, and load-more is turned off.
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadLanguages());
-        // The stored IM code is read only once here and is not re-read when the list reloads.
-        adapter = new LanguageAdapter(languages, CommonUtil.INSTANCE.getIMLangCode());
+        // The stored IM code and the phone's locale are read only once here and are not re-read when
+        // the list reloads, so a refresh orders the languages by the same values.
+        currentLangCode = CommonUtil.INSTANCE.getIMLangCode();
+        deviceLocale = Locale.getDefault();
+        adapter = new LanguageAdapter(languages, currentLangCode);
         binding.languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.languageRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> switchLanguage(languages.get(position)));
@@ -78,9 +95,44 @@
             languages.clear();
             if (list != null) {
                 languages.addAll(list);
+                // Only the local copy is sorted. The model's list keeps its own order.
+                sortByLikelihood();
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Moves the likeliest choices to the top of the list. The sort is stable, so languages of the
+     * same rank stay in the order in which the model delivered them.
+     */
+    private void sortByLikelihood() {
+        Collections.sort(languages, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+    }
+
+    /**
+     * The place of a language in the list: the one in use, then the phone's language in the phone's
+     * region, then the phone's language in other regions, then everything else.
+     */
+    private int rankOf(LanguageItem item) {
+        String code = item.getLangCode();
+        if (code == null) {
+            return RANK_OTHER;
+        }
+        if (code.equals(currentLangCode)) {
+            return RANK_CURRENT;
+        }
+        // "pt_BR" is read like "pt-BR". A code that is no valid tag gives an empty language, which
+        // must not match anything.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty() || !language.equals(deviceLocale.getLanguage())) {
+            return RANK_OTHER;
+        }
+        if (locale.getCountry().equals(deviceLocale.getCountry())) {
+            return RANK_DEVICE_REGION;
+        }
+        return RANK_DEVICE_LANGUAGE;
     }
 
     private void switchLanguage(LanguageItem item) {
